The traffic sync sends the settlement day whenever it is above zero, so a stored day such as 35 goes to the server as "35" even though no month has that day. On the way back, a reply is saved as soon as its package total is 0 or more. A negative used amount, or a settlement day of 0 or above 31, is written into the local package settings anyway. Only sensible settlement days should be sent. A reply should be stored only when its total, used amount and day are all in range, so one bad field cannot corrupt the local package.

The task reads three values from preferences, turns each into a string and sends them through `syncTrafficInfo`. The settlement day check is `if(trafficPackageDate > 0)`. That check has only a lower bound. Any positive int is sent as is, including days no calendar month has.

The reply side is weaker still. Inside `if (tPackage != null)` the only test is `tPackage.getTrafficPackage() >= 0`. After that, `TrafficUtils.setTrafficInfo` receives `getTrafficPackageUsed()` and `getTrafficDay()` unchecked. A reply with a valid total but a negative used amount, or a day of 0, overwrites the stored package with values the rest of the traffic code probably never expects.

I want one notion of a valid settlement day, 1 to 31 inclusive, shared by both directions. I also want the reply accepted only as a whole. I am adding two private constants, `MIN_SETTLEMENT_DAY` and `MAX_SETTLEMENT_DAY`, and a small `isValidSettlementDay` check used for the outgoing day and the incoming one. An `isUsableReply` helper takes over the null test and the total test. It adds a non-negative check on the used amount and the day range check.

I could instead repair a bad field before storing it, for example by passing the locally stored day when the server's day is out of range. The call already passes -1L in the first and fourth slots, which probably means "leave unchanged". But I do not know that `setTrafficInfo` gives -1 the same meaning in the used or day positions. Guessing that contract is riskier than skipping the write. The next sync retries anyway, so dropping a half-valid reply costs nothing lasting.

The sent amounts stay exactly as they are. The double division of the total, with its middle rounding, and the single division of the used amount are what the server receives today, so changing them could alter stored data on the server side. Only the day gains an upper bound. Negative totals and used amounts are already sent as empty strings, and that stays.

Some examples. A stored day of 0 gives an empty string before and after. A stored day of 35 gives "35" today and an empty string with the new check. A reply with total 1024, used -1 and day 15 is stored today. With the new check it is ignored and nothing local changes. A reply with total 1024, used 200 and day 15 is stored exactly as before, with the same five arguments. A null reply still stores nothing, and the task still returns OK. The catch block and the FAILED path are untouched.

The day helper takes a `long` so that it accepts the `int` preference and whatever numeric type `getTrafficDay()` returns. It is probably an int or long, since it is passed next to the long traffic values. Whether it could be a boxed or non-integral type still has to be checked against `ComboInfo`. `getTrafficPackageUsed()` is compared with zero the same way `getTrafficPackage()` already is. Callers only construct the task and run it, so nothing they pass changes. The class header comment and the comments above the day check and the reply block describe the old rules, so they have to be rewritten to match.

A test should pin the day boundaries in both directions. Days 1 and 31 must be sent, and 0 and 32 must be sent as empty strings. A reply with day 1 or day 31 must be stored, and one with day 0 or 32 must not. A reply with used -1 must not be stored. A reply with total -1 still must not be stored. A fully valid reply must reach `setTrafficInfo` with -1L in the first and fourth positions.

@@ -3,8 +3,9 @@
  * then stores what the server returns. It needs a network connection and a stored user id; without
  * either it does nothing and returns OK. Each value comes from preferences, falling back to the
  * TrafficService statics, and is turned into a string. A value that fails its check is sent as an
- * empty string. A reply with a non-negative package total is saved through
- * TrafficUtils.setTrafficInfo.
+ * empty string: a negative total or used amount, or a settlement day outside 1 to 31. A reply is
+ * saved through TrafficUtils.setTrafficInfo only when its package total and used amount are 0 or
+ * more and its settlement day lies from 1 to 31; otherwise nothing is stored.
  */
 package net.valvizo.traffic.task;
 
@@ -20,6 +21,9 @@
 
 public class TrafficRetrieveTask extends GenericTask {
     public static final String TAG = TrafficRetrieveTask.class.getSimpleName();
+    // Settlement days outside this range are neither sent nor stored.
+    private static final int MIN_SETTLEMENT_DAY = 1;
+    private static final int MAX_SETTLEMENT_DAY = 31;
     @Override
     protected TaskResult _doInBackground(TaskParams... params) {
         PreferencesUtils pUtils = PreferencesUtils.getInstance();
@@ -48,19 +52,18 @@
                 }
                 
                 int trafficPackageDate = pUtils.getInt("trafficPackageDate", TrafficService.TRAFFIC_SETTLEMENT_DATE);
-                // A day of 0 or less is sent as an empty string.
-                if(trafficPackageDate > 0){
+                // A day outside 1 to 31 is sent as an empty string.
+                if (isValidSettlementDay(trafficPackageDate)) {
                     dat = String.valueOf(trafficPackageDate);
                 }
                 ComboInfo tPackage = ValvizoHttpApi.getInstance().syncTrafficInfo(dat, use, total, userId);
-                if (tPackage != null) {
-                    // The stored values change only when the server's package total is 0 or more.
-                    // The first and fourth arguments are passed as -1L.
-                    if (tPackage.getTrafficPackage() >= 0) {
-                        //动态设置流量 套餐总流量
-                        TrafficUtils.setTrafficInfo(-1L, tPackage.getTrafficPackage(), tPackage.getTrafficPackageUsed(), -1L,
-                                tPackage.getTrafficDay());
-                    }
+                // The stored values change only when the whole reply is usable: a package total and
+                // used amount of 0 or more and a settlement day from 1 to 31.
+                // The first and fourth arguments are passed as -1L.
+                if (isUsableReply(tPackage)) {
+                    //动态设置流量 套餐总流量
+                    TrafficUtils.setTrafficInfo(-1L, tPackage.getTrafficPackage(), tPackage.getTrafficPackageUsed(), -1L,
+                            tPackage.getTrafficDay());
                 }
             }
         } catch (Exception e) {
@@ -69,4 +72,21 @@
         }
         return TaskResult.OK;
     }
+
+    // True for a settlement day from MIN_SETTLEMENT_DAY to MAX_SETTLEMENT_DAY inclusive.
+    private static boolean isValidSettlementDay(long day) {
+        return day >= MIN_SETTLEMENT_DAY && day <= MAX_SETTLEMENT_DAY;
+    }
+
+    // A reply is stored only when nothing in it is out of range, so a half-valid reply
+    // cannot overwrite the package with a negative used amount or an impossible day.
+    private static boolean isUsableReply(ComboInfo tPackage) {
+        if (tPackage == null) {
+            return false;
+        }
+        if (tPackage.getTrafficPackage() < 0 || tPackage.getTrafficPackageUsed() < 0) {
+            return false;
+        }
+        return isValidSettlementDay(tPackage.getTrafficDay());
+    }
 }
